The schema can report the serialized size of a message only as one total over all of its unknown-field entries. When a message grows large, there is no way to ask how much of that total comes from the entries under one particular field number without re-implementing the per-entry size rules elsewhere, and such copies would drift from the real ones. Callers need a way to get the size that the entries for a single field number contribute, consistent with the total, and without disturbing the total that is already memoized on the message.

Today `getSerializedSize` reads the message's `unknownFields`, checks `memoizedSerializedSize` for -1 and, if it is not yet known, loops over every entry up to `instance.count`. For each index it takes the field number as `instance.tags[index] >>> 3`, casts `instance.values[index]` to `ByteData`, and adds the item tag size twice, the type id tag plus the varint of the field number, and `SizeMath.combine(length, length, messageTagSize)`. The sum is stored as the memoized value and returned. All the knowledge of how one entry is sized sits inline in that loop body, so nothing else in the class can reuse it.

That is the real gap. A caller wanting a per-field breakdown, for example to see which field makes a message too big, has no entry point. It would have to copy the tag constants 8, 16 and 24 and the combine call. If those rules ever change, the copy silently disagrees with the total.

I move the per-entry computation into one private static helper that takes the field set and an index and returns exactly the expression the loop adds today. The loop in `getSerializedSize` then just sums the helper over every index, so its result is unchanged by construction: same operands, same order of addition, same memoization. A new public method, `getSerializedSizeOfField(message, fieldNumber)`, walks the same entries, compares `tags[index] >>> 3` with the requested number, and sums the helper for the matching ones. Callers must know this name to use it, so it is the one new name worth stating.

I considered letting the new method also fill in `memoizedSerializedSize`, or computing the full total and reading a cached breakdown from it. Neither fits: the memo field holds only the whole-message total, and writing a partial sum into it would corrupt later calls to `getSerializedSize`. So the per-field method reads the entries directly and leaves the memo alone, whether it is -1 or already set. That costs one pass over the entries per call, which is fine for a diagnostic-style query. I also keep it out of the `MessageSchema` interface. It is specific to this unknown-field-based schema, and widening the interface would force every other schema to implement it.

Edge cases. If no entry carries the requested number, the loop adds nothing and the method returns 0, which is the natural answer for an absent field. An empty field set, with `count` of 0, also gives 0. A message may hold several entries under the same field number, and each one is written as its own item, so they are all summed, just as they are all counted in the total. A field number of 0 or a negative one cannot come from `>>> 3` on a normally formed tag, so in practice it simply yields 0. Values that are not `ByteData` would fail the cast inside the helper exactly as they already fail in the total today; I keep that behaviour rather than inventing a new rule.

Take a message with one entry under field 5 whose data is 10 bytes long, and one under field 7 with 3 bytes. Today `getSerializedSize` returns the sum of both item sizes. With the new lines it returns the same sum. `getSerializedSizeOfField(m, 5)` returns the size of the first item alone, `getSerializedSizeOfField(m, 7)` the second, and their sum equals the total. `getSerializedSizeOfField(m, 9)` returns 0. Calling the per-field method before or after `getSerializedSize` changes nothing about either result.

Beyond the helper extraction and the new method, I add a short doc comment on `getSerializedSize`. It says that the result is summed over all entries and memoized, and it points to the per-field method. Existing callers of the interface methods see no difference.

A test should pin down that, for messages with several field numbers, including a repeated one, the per-field sizes add up to `getSerializedSize`. It should check that an absent field gives 0. It should also check that `memoizedSerializedSize` is still -1 after a per-field call on a fresh message, and still holds the same total after one on a memoized message.

@@ -61,6 +61,10 @@
     return message.unknownFields.hashCode();
   }
 
+  /**
+   * Returns the serialized size of the message, summed over all its unknown-field entries
+   * and memoized on the field set. See {@link #getSerializedSizeOfField} for one field alone.
+   */
   @Override
   public final int getSerializedSize(GeneratedMessageLite message) {
     UnknownFieldSet instance = message.unknownFields;
@@ -68,19 +72,28 @@
     if (serializedSize == -1) {
       int total = 0;
       for (int index = 0; index < instance.count; index++) {
-        int fieldNumber = instance.tags[index] >>> 3;
-        ByteData data = (ByteData) instance.values[index];
-        int itemTagSize = CodedOutput.uint32Size(8);
-        int typeIdTagSize = CodedOutput.uint32Size(16);
-        int typeIdSize = CodedOutput.uint32Size(fieldNumber) + typeIdTagSize;
-        int messageTagSize = CodedOutput.uint32Size(24);
-        int length = data.size();
-        total += itemTagSize + itemTagSize + typeIdSize + SizeMath.combine(length, length, messageTagSize);
+        total += entrySize(instance, index);
       }
       instance.memoizedSerializedSize = total;
       return total;
     }
     return serializedSize;
+  }
+
+  /**
+   * Returns the number of bytes that the entries stored under the given field number
+   * contribute to {@link #getSerializedSize}, or 0 if the message holds no such entry.
+   * The memoized total of the message is neither read nor updated.
+   */
+  public final int getSerializedSizeOfField(GeneratedMessageLite message, int fieldNumber) {
+    UnknownFieldSet instance = message.unknownFields;
+    int total = 0;
+    for (int index = 0; index < instance.count; index++) {
+      if ((instance.tags[index] >>> 3) == fieldNumber) {
+        total += entrySize(instance, index);
+      }
+    }
+    return total;
   }
 
   @Override
@@ -96,4 +109,16 @@
   public final void mergeFrom(Object to, Object from) {
     UnsafeUtil.mergeUnknownFields(to, from);
   }
+
+  /** Returns the encoded size of the entry at {@code index}, written as a message-set item. */
+  private static int entrySize(UnknownFieldSet instance, int index) {
+    int fieldNumber = instance.tags[index] >>> 3;
+    ByteData data = (ByteData) instance.values[index];
+    int itemTagSize = CodedOutput.uint32Size(8);
+    int typeIdTagSize = CodedOutput.uint32Size(16);
+    int typeIdSize = CodedOutput.uint32Size(fieldNumber) + typeIdTagSize;
+    int messageTagSize = CodedOutput.uint32Size(24);
+    int length = data.size();
+    return itemTagSize + itemTagSize + typeIdSize + SizeMath.combine(length, length, messageTagSize);
+  }
 }
